The home screen asks for the daily usage and the Xtream credentials only once, when its view is built. Someone who leaves the app and comes back sees an old count, and a failed request is not repeated. The screen should fetch both again each time it returns to the foreground. A credentials dialog left open should show the new values, and the card and dialog should go away once credentials are no longer offered. Known credentials should keep their card when the view is rebuilt. Requests, the dot animation and the dialog must not outlive the view.

Today all the loading sits in `onViewCreated`. One coroutine calls `getMagazineStatus`, writes the result into `tvUsageCount`, then calls `getXtreamCredentials` and makes `cardXtream` visible if the body is enabled and has a non-blank host. Nothing asks again for as long as that view lives. If the user presses the system home button and returns an hour later, the view is the same one, so the text is an hour old.

The failure case makes this worse. Both `try` blocks end in an empty `catch`, so one lost connection at the moment the view is built leaves the usage text untouched and the Xtream card in the visibility the layout gave it. The user gets no message, and bringing the app back to the front does not help. I do not want to add error texts here, but another attempt on each return is a natural recovery.

There is also a lifetime problem in the same lines. The coroutine runs in the fragment's own `lifecycleScope`, while it captures `view` and `cardXtream`. A fragment can lose its view and stay alive, for instance on the back stack, and then the coroutine goes on writing to views that nobody sees. The dot animator has the same flaw: it repeats with `INFINITE`, is held only in a local variable, and nothing near it ever cancels it.

The right hook for the loading is `onStart`. It runs once after the view is first created, so the first display still triggers a single load, and it runs again whenever the screen comes back. `onResume` would also work, but it fires after every brief loss of focus to another activity, which is more often than the data deserves. A timer that polls while the screen is open is a further option, but I reject it because the gap I can see is the return to the screen.

I launch the work in `viewLifecycleOwner.lifecycleScope`, so it is cancelled together with the view it writes to. I deliberately do not cancel it in `onStop`. The status path may be inside `syncWithActiveNetworkSession` at that moment, and interrupting that just because the user glanced at another app seems needless. Instead I keep the job in `refreshJob`, and `refreshHome` returns early while it is active. A quick switch away and back therefore does not produce two overlapping loads.

Cancellation needs one more piece of care. The broad `catch (_: Exception)` also catches the cancellation exception, so a cancelled status call would simply fall through to the credentials call. I put `ensureActive()` between the two steps, which stops the coroutine there if the view has gone. I prefer this to rethrowing every `CancellationException` from the `catch`, because a timeout inside the first call can surface as that type too, and such a timeout should still let the credentials call run.

Take a usage example. The first reply has a usage count of 3 and a daily limit of 0, so the text is "3 / ∞". The user leaves the app, the count on the server rises to 5, and the user comes back to the same view. Under the present lines the text remains "3 / ∞". Under the new lines `onStart` starts a second load and the text becomes "5 / ∞". If that second load fails, "3 / ∞" stays, because only a successful response touches the text.

The dialog matters more than it first appears. Its purpose is to copy values into some other app, so the user is likely to leave with the dialog open and return to it. That return now triggers a refresh. At present the dialog reads `creds` once while it is being built, and its click handlers capture the resulting strings. If I refreshed only the `xtreamCreds` property, the open dialog would go on showing and copying the old ones.

So I separate creating the dialog from filling it. `showXtreamDialog` keeps the window setup, the close button and the final `show()`, while `bindXtreamDialog` resolves the values, writes the texts and installs the copy handlers. Calling it again on an open dialog replaces both texts and handlers, so what is copied always matches what is displayed. The expiry row already has an `else` branch that sets it to `GONE`, so a date that disappears between two replies is handled as well. Closing and reopening the dialog would be less code, but it would flicker just as the user returns to copy the next field.

A repeated load also raises a case that a single load never had: credentials that were offered before and are not offered now. Suppose the first body is enabled with a host and the second has `enabled` set to false. With the present condition alone, the second reply would change nothing, and the card would go on opening the old values. In the new code a successful reply that fails the condition clears `xtreamCreds`, hides the card and dismisses the dialog. It does so only if credentials were held, so a first reply of that kind still leaves the card as the layout has it. A failed request clears nothing, since it says nothing about the account.

`xtreamCreds` is a fragment property, so it survives when only the view is destroyed. I use that in `onViewCreated` and show the card at once if credentials are already held, rather than waiting for the next reply. I do not do the same for the usage text, because the visit to another screen is probably what changed the count. `MainActivity` builds a new `HomeFragment` for `nav_home`, and that instance starts with no credentials and behaves as it does now.

The open dialog needs an owner too. I keep it in `xtreamDialog`, clear the property in a dismiss listener, and dismiss the dialog in `onDestroyView` so that it cannot outlive the screen. The listener compares by identity, because its callback can arrive after a newer dialog has taken the property. For the same reason a second opening dismisses the earlier dialog first, which leaves only one to track. The animator becomes a property that is started in `onStart` and cancelled in `onStop`, and its duration, values and repeat mode do not change.

Callers have nothing to adapt. The other screens create the fragment with its empty constructor, and that remains. The one condition that shifts is that loading now needs the fragment to reach the started state rather than just to have a view. The tests obtain the fragment through a `screen` helper, which probably brings it that far, but that still has to be checked.

Tests should pin down the repeated load first: stop and start the fragment with a different status reply and expect the new text, and do the same with a failing reply and expect the old text. For credentials, I would open the dialog, return with a changed host, and check both the displayed row and the copied value. A second reply with `enabled` false should hide the card and close the dialog. Finally, destroying the view during the status call should mean that the credentials request is never made.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen. When the view is created, one coroutine fetches the daily usage status
- * and then the Xtream credentials. It also starts a pulsing live dot and wires the category cards
- * to open screens through the hosting MainActivity. xtreamCreds is filled by that coroutine and
+ * Builds the home screen. Each time the screen is started, one coroutine fetches the daily usage
+ * status and then the Xtream credentials. A live dot pulses while the screen is started, and the
+ * category cards open screens through the hosting MainActivity. xtreamCreds is filled by that
+ * coroutine, which also updates a credentials dialog that is still open. The property is
  * read by the Xtream card's click handler. The handler opens a dialog that lists the credentials
  * and copies one field, all fields or the M3U link to the clipboard, confirming each copy with a
  * toast.
@@ -37,15 +38,26 @@
 import com.elnonix.app.utils.SessionSyncResult
 import com.google.android.material.card.MaterialCardView
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HomeFragment : Fragment() {
 
     /**
-     * Set only when the credentials call succeeds with an enabled body and a non-blank host.
-     * Otherwise it stays null, and tapping the Xtream card does nothing.
+     * Set only when the credentials call succeeds with an enabled body and a non-blank host, and
+     * cleared when a later successful call no longer offers that. A failed call leaves it alone.
+     * While it is null, tapping the Xtream card does nothing.
      */
     private var xtreamCreds: XtreamCredentialsResponse? = null
+
+    /** The credentials dialog while it is open, so that a refresh can update or close it. */
+    private var xtreamDialog: Dialog? = null
+
+    /** The latest refresh. It is cancelled together with the view it writes to. */
+    private var refreshJob: Job? = null
+
+    private var dotAnimator: ObjectAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,55 +70,19 @@
 
         val cardXtream = view.findViewById<MaterialCardView>(R.id.cardXtream)
 
-        // Both requests run one after the other in this coroutine. Each has its own try block, so
-        // a failed status call is ignored and the credentials call still runs.
-        lifecycleScope.launch {
-            try {
-                var response = ApiClient.api.getMagazineStatus()
-                // On 403, resync the session once and retry
-                if (response.code() == 403 && context != null) {
-                    // The request is retried only when the sync reports UPDATED. Any other result
-                    // keeps the 403 response, and the usage text is left unchanged.
-                    val result = SessionHelper.syncWithActiveNetworkSession(requireContext())
-                    if (result == SessionSyncResult.UPDATED) {
-                        response = ApiClient.api.getMagazineStatus()
-                    }
-                }
-                if (response.isSuccessful) {
-                    val status = response.body()
-                    // A limit of 0, or none, means unlimited, e.g. usage 3 and limit 0 shows "3 / ∞".
-                    val limit = if ((status?.dailyLimit ?: 0) == 0) "∞" else status?.dailyLimit.toString()
-                    // A null body shows "0 / ∞", because usage defaults to 0 and a missing limit
-                    // counts as unlimited.
-                    view.findViewById<TextView>(R.id.tvUsageCount)?.text =
-                        "${status?.usageCount ?: 0} / $limit"
-                }
-            } catch (_: Exception) { }
-
-            try {
-                val creds = ApiClient.api.getXtreamCredentials()
-                if (creds.isSuccessful) {
-                    val body = creds.body()
-                    // Only this line makes the card visible. A null body, disabled account, blank
-                    // host, failed response or thrown exception leaves the visibility the layout
-                    // gave it.
-                    if (body != null && body.enabled && !body.host.isNullOrBlank()) {
-                        xtreamCreds = body
-                        cardXtream.visibility = View.VISIBLE
-                    }
-                }
-            } catch (_: Exception) { }
-        }
+        // The fragment can outlive its view. Credentials it already holds show the card at once,
+        // without waiting for the refresh that onStart begins.
+        if (xtreamCreds != null) cardXtream.visibility = View.VISIBLE
 
         val dot = view.findViewById<View>(R.id.liveDot)
         // Fades the dot between full and 20% opacity, 700 ms each way, reversing and repeating
         // indefinitely.
-        val dotAnimator = ObjectAnimator.ofFloat(dot, "alpha", 1f, 0.2f).apply {
+        // onStart starts the animator and onStop cancels it.
+        dotAnimator = ObjectAnimator.ofFloat(dot, "alpha", 1f, 0.2f).apply {
             duration = 700
             repeatMode = ObjectAnimator.REVERSE
             repeatCount = ObjectAnimator.INFINITE
         }
-        dotAnimator.start()
 
         // This is null when another activity hosts the fragment. In that case the card taps below
         // only run their tap animation, and the usage card does nothing.
@@ -140,6 +116,87 @@
             val creds = xtreamCreds
             if (creds != null) showXtreamDialog(creds)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dotAnimator?.start()
+        refreshHome()
+    }
+
+    override fun onStop() {
+        dotAnimator?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        xtreamDialog?.dismiss()
+        xtreamDialog = null
+        dotAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches the usage status and then the credentials. Does nothing while an earlier refresh of
+     * the same view is still running.
+     */
+    private fun refreshHome() {
+        if (refreshJob?.isActive == true) return
+        val root = view ?: return
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            refreshUsage(root)
+            // refreshUsage ignores every exception, including cancellation, so a destroyed view
+            // has to be noticed here before the next request.
+            ensureActive()
+            refreshXtreamCredentials(root)
+        }
+    }
+
+    /** Updates the usage text. A failed call is ignored and leaves the text unchanged. */
+    private suspend fun refreshUsage(root: View) {
+        try {
+            var response = ApiClient.api.getMagazineStatus()
+            // On 403, resync the session once and retry
+            if (response.code() == 403 && context != null) {
+                // The request is retried only when the sync reports UPDATED. Any other result
+                // keeps the 403 response, and the usage text is left unchanged.
+                val result = SessionHelper.syncWithActiveNetworkSession(requireContext())
+                if (result == SessionSyncResult.UPDATED) {
+                    response = ApiClient.api.getMagazineStatus()
+                }
+            }
+            if (response.isSuccessful) {
+                val status = response.body()
+                // A limit of 0, or none, means unlimited, e.g. usage 3 and limit 0 shows "3 / ∞".
+                val limit = if ((status?.dailyLimit ?: 0) == 0) "∞" else status?.dailyLimit.toString()
+                // A null body shows "0 / ∞", because usage defaults to 0 and a missing limit
+                // counts as unlimited.
+                root.findViewById<TextView>(R.id.tvUsageCount)?.text =
+                    "${status?.usageCount ?: 0} / $limit"
+            }
+        } catch (_: Exception) { }
+    }
+
+    /** Updates the Xtream card and an open dialog. A failed call is ignored and changes neither. */
+    private suspend fun refreshXtreamCredentials(root: View) {
+        try {
+            val creds = ApiClient.api.getXtreamCredentials()
+            if (creds.isSuccessful) {
+                val body = creds.body()
+                val cardXtream = root.findViewById<MaterialCardView>(R.id.cardXtream)
+                if (body != null && body.enabled && !body.host.isNullOrBlank()) {
+                    xtreamCreds = body
+                    cardXtream.visibility = View.VISIBLE
+                    xtreamDialog?.let { bindXtreamDialog(it, body) }
+                } else if (xtreamCreds != null) {
+                    // Credentials were offered before and no longer are. If none were held, the
+                    // card keeps the visibility the layout gave it.
+                    xtreamCreds = null
+                    cardXtream.visibility = View.GONE
+                    xtreamDialog?.dismiss()
+                }
+            }
+        } catch (_: Exception) { }
     }
 
     /**
@@ -160,6 +217,8 @@
     private fun showXtreamDialog(creds: XtreamCredentialsResponse) {
         // Returns without showing anything once the fragment has no context.
         val ctx = context ?: return
+        // Only one dialog is tracked, so an earlier one is closed first.
+        xtreamDialog?.dismiss()
         val dialog = Dialog(ctx)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_xtream_credentials)
@@ -167,6 +226,24 @@
         // The width is 92% of the screen, so a 1080 px screen gives 993 px. The transparent
         // background lets the layout's own shape show instead of the default dialog frame.
         dialog.window?.setLayout((resources.displayMetrics.widthPixels * 0.92).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        dialog.findViewById<View>(R.id.btnCloseXtream).setOnClickListener { dialog.dismiss() }
+        // The callback can arrive after a newer dialog has been opened, hence the comparison.
+        dialog.setOnDismissListener {
+            if (xtreamDialog === dialog) xtreamDialog = null
+        }
+        xtreamDialog = dialog
+
+        bindXtreamDialog(dialog, creds)
+        dialog.show()
+    }
+
+    /**
+     * Fills the dialog with creds and points its copy actions at the same values. It can be called
+     * again on an open dialog to replace both.
+     */
+    private fun bindXtreamDialog(dialog: Dialog, creds: XtreamCredentialsResponse) {
+        val ctx = context ?: return
 
         // A host or M3U link that resolves to null becomes an empty string. Its row then shows
         // blank, and the copy actions copy empty text.
@@ -190,8 +267,6 @@
         } else {
             expiryView.visibility = View.GONE
         }
-
-        dialog.findViewById<View>(R.id.btnCloseXtream).setOnClickListener { dialog.dismiss() }
 
         dialog.findViewById<View>(R.id.rowXtreamHost).setOnClickListener {
             copyText(ctx, host, getString(R.string.xtream_copied_field, getString(R.string.xtream_host_label)))
@@ -221,8 +296,6 @@
                 copyText(ctx, m3u, getString(R.string.xtream_m3u_copied))
             }
         }
-
-        dialog.show()
     }
 
     private fun copyText(ctx: Context, value: String, toast: String) {
